The conversation and phone-call modules take their Firestore and Functions clients directly from FirebaseProvider, inside the individual definitions. Koin never sees those clients, so a test, or a build that talks to the Firebase emulator, cannot replace them without rebinding every repository and service that uses one. Make it possible for a loaded module to supply either client once and have all the definitions here use it. When nothing is supplied, behaviour must stay as it is today, and application startup must not have to load an additional module. Document how a client is supplied and what this does not cover.

Nine definitions across conversationModuleDef and callModuleDef call FirebaseProvider themselves. TtsUsageTracker, FirebaseConversationDataSource, CallStatusRepository and CallSummaryRepository receive FirebaseProvider.firestore(). CloudPromptService, RealtimeTokenService, StaleConversationService, FirebaseIvritTranscriptionService and PhoneCallService receive FirebaseProvider.functions(). The comment above TtsUsageTracker says openly that Firestore comes from outside the container.

The consequence is that the container can replace a finished PromptService or CallWalletObserver, but not the client underneath it. Someone who wants the real CloudPromptService to talk to an emulator has to rebind PromptService with a copy of its construction, and then do the same for the other definitions. If one is forgotten, that feature still uses the FirebaseProvider client while the rest use the other one. The choice of client is a single decision, and at present it is spread over nine places.

The most obvious remedy is to bind both clients as ordinary singles and write get() in each constructor call. The question is where those singles would live. If they go into conversationModuleDef, then PhoneCallDataSource can no longer be resolved when callModuleDef is loaded without it, although its only argument today needs nothing from the container. If they go into both modules, the second declaration overrides the first, and Koin rejects that when overrides are disabled.

A third module holding the two clients has a different cost: whatever starts Koin would have to load it, and until it does, nine definitions fail on resolution. Module includes could hide that step, but then the result of an override depends on how included modules are ordered relative to the module that replaces the client. I don't want the outcome of a test setup to rest on that.

So I make the container lookup optional and keep FirebaseProvider as the fallback. Two Scope extensions, firestoreClient() and functionsClient(), ask the container first and call FirebaseProvider only when it has nothing to offer. The definitions call these extensions instead of the provider. No new binding is needed for the existing setup, so startup code stays as it is, and each module keeps the independence it has now.

The lookup uses a qualifier rather than the bare type. Another module may well bind a Firestore client without a qualifier for its own purposes, and I can't rule that out from here. An unqualified lookup would silently pick up such a client and change what these repositories talk to. With firestoreClientQualifier and functionsClientQualifier, a replacement only happens when somebody asks for it by that name. Both are public, because the supplying module will normally live in a test source set or in another file.

The shared part sits in one private inline function, boundClientOr, with a reified type parameter. Its type argument is inferred from the fallback lambda, so it is exactly the type that FirebaseProvider.firestore() or FirebaseProvider.functions() declares. This means I need neither to import nor to spell out the client classes, and the constructors receive the same static type as before. The fallback lambda runs only after getOrNull has returned null, so a supplied client also means that the lookup does not touch FirebaseProvider.

Take PromptService with no client supplied. Under the present lines, the first resolution calls FirebaseProvider.functions() and passes the result to CloudPromptService. Under the new lines, the first resolution looks for a binding under functionsClientQualifier, gets null, calls FirebaseProvider.functions() and passes that result on. The service receives its client from the same call, at the same moment, with one failed lookup before it.

Now suppose a module binds an emulator client under functionsClientQualifier. Today that binding has no effect, and CloudPromptService still gets the FirebaseProvider client. Afterwards CloudPromptService gets the emulator client, and so do the realtime token, stale conversation, transcription and phone-call services. If the same module leaves firestoreClientQualifier unbound, CallStatusRepository and the other three Firestore consumers stay on FirebaseProvider.firestore(). The two clients are therefore independent of each other.

Timing deserves a comment. All nine definitions are singles, so each one keeps the client it was built with. A client supplied after TtsUsageTracker has been resolved does not reach that instance, while a definition resolved later does pick it up, which would leave a mixture. The supplying module therefore has to be loaded before the first resolution, and I say so at the TtsUsageTracker definition as well as in the description of the extensions.

The sharpest edge is the declared type of the supplied binding. Koin finds a definition by its type together with the qualifier, so a fake declared under its own subclass does not match, and the fallback quietly returns the real client. I can't turn this into an error without knowing that a replacement was intended, since a missing binding is the normal case in production. The KDoc of both qualifiers therefore states that the binding must use the type FirebaseProvider returns. The supplier also decides on sharing: a single gives all consumers one client, whereas a factory gives each definition its own.

One Firebase-related dependency stays outside this. PhoneCallManager receives FirebaseTokenProvider by name as its identityProvider, and that is an identity source, not a Firestore or Functions client. Supplying replacement clients does not change it. A reader who sets up an emulator could easily assume otherwise, so I extend the comment there. Making it replaceable would call for a decision about its interface type, which is a separate matter.

The documentation has to follow the behaviour. The comment that says Firestore comes straight from FirebaseProvider becomes false and is rewritten. The header gains a paragraph on the optional lookup, because its rule that every requested type must be bound would otherwise mislead someone reading the new calls. The two modules also get a short description of which client each of their parts uses.

A test should pin down three things. With a distinct client bound under each qualifier, resolving every one of the nine interface types should hand over that client and leave FirebaseProvider uncalled. With only one qualifier bound, the consumers of the other client should still fall back. With an unqualified client binding loaded, the fallback should also still apply, because that case protects an application that already binds such a client for something else. How the client inside each service can be observed still has to be checked; a recording fake is probably the simplest means.

@@ -6,6 +6,12 @@
  * across modules therefore does not matter, but every requested type must be bound in some loaded
  * module or resolution throws. A single gives every consumer one shared instance per container,
  * while a factory builds a new instance on each request.
+ *
+ * The Firebase clients are the exception to the binding rule. Definitions obtain them through
+ * firestoreClient() and functionsClient(), which use a client bound in the container under
+ * firestoreClientQualifier or functionsClientQualifier and otherwise fall back to
+ * FirebaseProvider. A loaded module can therefore point every definition here at another client,
+ * such as one connected to the emulator, while an application that binds none needs no setup.
  */
 package co.lordanex.meli
 
@@ -53,8 +59,30 @@
 import co.lordanex.meli.feature.realtimeAgent.data.IvritTranscriptionService
 import co.lordanex.meli.feature.realtimeAgent.TranscriberFactory
 import firebase.FirebaseProvider
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * Qualifier under which a module can supply the Firestore client for the definitions in this file.
+ * The binding must be declared with the type that FirebaseProvider.firestore() returns. One that
+ * is declared with a subtype is not found, and the FirebaseProvider client is used instead.
+ */
+val firestoreClientQualifier: Qualifier = named("firestoreClient")
+
+/**
+ * Qualifier under which a module can supply the Functions client for the definitions in this file.
+ * The binding must be declared with the type that FirebaseProvider.functions() returns, for the
+ * same reason as with [firestoreClientQualifier].
+ */
+val functionsClientQualifier: Qualifier = named("functionsClient")
+
+/**
+ * Speech, conversation storage and transcription. Usage tracking and conversation storage use the
+ * Firestore client; prompts, realtime tokens, stale conversation cleanup and transcription use the
+ * Functions client.
+ */
 val conversationModuleDef = module {
     // Bound only under the interface type, so asking for GeminiTtsDataSourceImpl itself would not
     // resolve; the same holds for every typed single in these modules.
@@ -69,9 +97,9 @@
     single<TtsCache> { TtsCacheRepositoryImpl() }
 
     single<SpeechCallback> {
-        // Firestore comes straight from FirebaseProvider, outside the container, when this single
-        // is first resolved; the second argument is resolved by type like any get().
-        TtsUsageTracker(FirebaseProvider.firestore(), get())
+        // The Firestore client is looked up when this single is first resolved, so a replacement
+        // has to be loaded before then; the second argument is resolved by type like any get().
+        TtsUsageTracker(firestoreClient(), get())
     }
 
     // Only localTts uses getOrNull. This definition still resolves when no player is bound, and
@@ -95,19 +123,19 @@
     factory { PreFetchTtsUseCase(get()) }
     factory { FixedResponseTtsManager(get()) }
 
-    single<ConversationDataSource> { FirebaseConversationDataSource(FirebaseProvider.firestore()) }
+    single<ConversationDataSource> { FirebaseConversationDataSource(firestoreClient()) }
     single<SavedConversationWriter> { ConversationRepositoryImpl(get()) }
-    single<PromptService> { CloudPromptService(FirebaseProvider.functions()) }
+    single<PromptService> { CloudPromptService(functionsClient()) }
     // Also a factory; both arguments are resolved by their own parameter types each time a saver
     // is created.
     factory { ConversationSaver(get(), get()) }
     // Shared by every consumer in the container, so any state it keeps is seen by all of them.
     single { JobsManager() }
-    single<RealtimeTokenProvider> { RealtimeTokenService(FirebaseProvider.functions()) }
-    single<StaleConversationCleaner> { StaleConversationService(FirebaseProvider.functions()) }
+    single<RealtimeTokenProvider> { RealtimeTokenService(functionsClient()) }
+    single<StaleConversationCleaner> { StaleConversationService(functionsClient()) }
 
     // Transcription
-    single<IvritTranscriptionService> { FirebaseIvritTranscriptionService(FirebaseProvider.functions()) }
+    single<IvritTranscriptionService> { FirebaseIvritTranscriptionService(functionsClient()) }
     single { TranscriberFactory(get()) }
 }
 
@@ -117,9 +145,14 @@
 val realtimeAgentModuleDef = module {
 }
 
+/**
+ * Phone calls. The call data source uses the Functions client; the wallet observer and the text
+ * translator use the Firestore client. Both clients are looked up in the same way as in
+ * [conversationModuleDef], so one replacement serves both modules.
+ */
 val callModuleDef = module {
-    single<PhoneCallDataSource> { PhoneCallService(FirebaseProvider.functions()) }
-    single<CallWalletObserver> { CallStatusRepository(FirebaseProvider.firestore()) }
+    single<PhoneCallDataSource> { PhoneCallService(functionsClient()) }
+    single<CallWalletObserver> { CallStatusRepository(firestoreClient()) }
     // One CallBridgeSocket is shared by every consumer of ChunkStreamer, including
     // PhoneCallManager's chunkStreamer below.
     single<ChunkStreamer> { CallBridgeSocket(get()) }
@@ -127,7 +160,8 @@
     single<PhoneCallManager> {
         // identityProvider receives FirebaseTokenProvider by name, not through get(), so it is
         // never looked up in the container; the other five arguments must each be bound in a
-        // loaded module.
+        // loaded module. Supplying other Firebase clients through the qualifiers above does not
+        // replace this identity provider.
         PhoneCallManager(
             phoneCallDataSource = get(),
             chunkStreamer = get(),
@@ -141,5 +175,30 @@
     single<CallStarter> { CallConversationRecorder(get()) }
     single<CallService> { PhoneCallRepositoryImpl(get()) }
     // CallSummaryRepository is reachable only through the TextTranslator type.
-    single<TextTranslator> { CallSummaryRepository(FirebaseProvider.firestore()) }
+    single<TextTranslator> { CallSummaryRepository(firestoreClient()) }
 }
+
+/**
+ * The Firestore client for a definition: the one bound under [firestoreClientQualifier], or the
+ * FirebaseProvider client when none is bound. A single keeps the client it was built with, so a
+ * replacement must be loaded before the definitions that should use it are first resolved.
+ */
+private fun Scope.firestoreClient() =
+    boundClientOr(firestoreClientQualifier) { FirebaseProvider.firestore() }
+
+/**
+ * The Functions client for a definition: the one bound under [functionsClientQualifier], or the
+ * FirebaseProvider client when none is bound. The timing is the same as for [firestoreClient].
+ */
+private fun Scope.functionsClient() =
+    boundClientOr(functionsClientQualifier) { FirebaseProvider.functions() }
+
+/**
+ * Returns the client bound as [T] under [qualifier], or the result of [default] when there is no
+ * such binding. [T] is inferred from [default], which runs only when nothing was found. A client
+ * of the same type that is bound without the qualifier is ignored.
+ */
+private inline fun <reified T : Any> Scope.boundClientOr(
+    qualifier: Qualifier,
+    default: () -> T,
+): T = getOrNull<T>(qualifier) ?: default()
